The open-order table sorts on one column, but whenever two orders have the same value in that column the comparator reports them as equal. Orders with the same instrument, lot size, price or no expiry can therefore come out in any order, and that order may shift when the table is sorted again or refreshed. Rows that tie should fall back to a fixed secondary order, the order ID, so the list reads the same every time. Unknown column indexes should still leave the order alone.

Today `compare` casts both arguments to `TOrders4CFD` and returns 0 for the identical object. It treats a null as lower than any order. It then switches on the inherited `index` and returns straight out of each case. Each case looks only at its own column. When the two values match, or for the decimal columns differ by less than 0.0001, the method returns 0 and no other field is consulted. The last `return 0` after the switch covers indexes it does not handle.

That is the cause of the unsettled ordering. Many open orders share an instrument, a lot size or a price. Orders without an expiry all collapse to time 0 in case 7, so every one of them ties. Depending on how the sortable table model sorts, tied rows keep whatever order they arrived in or get shuffled. Either way the user sees rows in an order the comparator never decided, and it can differ between one refresh and the next. The order ID is the natural tie-breaker. Case 2 already compares it, and it is the one column that probably tells two distinct orders apart.

I could append an ID check to every case separately. That would mean eight more copies of the ID expression on top of the copies of the three-way test that are already there: four for decimals with the 0.0001 tolerance and two for times. Instead I am restructuring the switch so each case stores its column result in a local `result` and breaks. After the switch a single fallback returns `result` when it is non-zero and otherwise the order-ID comparison. Unhandled indexes move to a `default` branch that still returns 0 at once, so the documented behaviour for them does not change. Case 2 returns the ID comparison directly, since a tie-break on the same key would add nothing.

While I am in the switch I want one shared implementation of the three-way tests. I am adding a private `compareDouble` that keeps the exact `Math.abs(d1-d2)<0.0001` tolerance. I am also adding a `compareLong` for the two time columns and a `compareOrderID` that holds the existing ID expression unchanged. The decimal and time comparisons then read as one line each. I am leaving the account comparison in case 1 as it is. I am also not routing account or order ID through `compareLong`, because I do not want to assume those getters return a type that widens to long. Keeping the original expressions means their semantics cannot shift. Case 0 keeps `compareToIgnoreCase`, whose result is any sign-carrying int, not strictly -1, 0 or 1. The header comment claims -1, 0 or 1 for every column, so I am correcting it while I describe the new tie-break.

Here are two examples. With `index` 3, take order A, a buy of 2 lots with ID 10, and order B, a buy of 2 lots with ID 7. Today `getLots` gives 2.0 for both and the method returns 0. With the new lines `compareDouble` gives 0, so the fallback compares IDs, and since 10 > 7 the result is 1, putting B above A in ascending order. With `index` 7 and neither order having an expiry, both times are 0. Today the method returns 0, and with the new lines the same ID comparison decides. Where the column itself differs nothing changes. A buy of 2 against a sell of 1 still gives 2.0 against -1.0 and returns 1.

Some edge cases stay as they are. The identity shortcut and the null ordering run before the switch and are untouched, so two references to the same order still compare as 0. Two distinct order objects that carry the same ID and tie on the column also still give 0, which is the most the comparator can say about them. The tie-break respects the tolerance: prices of 1.25 and 1.25005 count as equal, so the ID decides between them. Outside the decimal columns the fallback keeps the comparator consistent for the sort, because the ID comparison is itself a total order on longs or ints.

Descending sorts are probably handled by the table model reversing or negating the comparator, so the ID tie-break would flip along with the column. That seems right, since a reversed list should be the exact mirror of the ascending one. It still has to be checked in the model, but nothing in this class needs to know the direction.

Nothing outside the class changes shape. The panel constructs `TOrderComparator` with no arguments and hands it to the table model, and that keeps working. `getLots` and `getOrderPrice` keep their signatures and results, since the table code may call them. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down a few things. Equal lots, equal prices and missing expiry should each order by ID both ways round. A differing column should still win over the ID. Case 2 should give the same answer as before. An unhandled index such as 9 should return 0 even for orders with different IDs. Decimal values within 0.0001 should fall through to the ID, and values just beyond it should not.

@@ -1,7 +1,9 @@
 /*
  * Orders a table of pending orders by one column, chosen by the inherited index field. The compare
- * method reads that column from each order and returns -1, 0 or 1, and 0 for any index it does not
- * handle. Decimal columns count values closer than 0.0001 as equal. The static helpers getLots and
+ * method reads that column from each order and returns a negative, zero or positive value (-1, 0 or
+ * 1 for every column but the instrument). Orders that tie on a handled column are then ordered by
+ * order ID, so tied rows always come out in the same order; any index it does not handle still
+ * gives 0. Decimal columns count values closer than 0.0001 as equal. The static helpers getLots and
  * getOrderPrice give a signed lot count and a single shown price per order, and the table code may
  * reuse them.
  */
@@ -28,44 +30,53 @@
 		else if (orderNode2 == null) // second arg is null, non-null is higher
 			return 1;
 			
+		int result;
 		switch(index){
 			case 0:
-				return orderNode1.getInstrument().compareToIgnoreCase(orderNode2.getInstrument());
+				result = orderNode1.getInstrument().compareToIgnoreCase(orderNode2.getInstrument());
+				break;
 			case 1:
 				// Uses an explicit three-way test, so the result is always -1, 0 or 1 instead of a
 				// raw difference.
-				return (orderNode1.getAccount()==orderNode2.getAccount()?0:(orderNode1.getAccount()>orderNode2.getAccount()?1:-1));
+				result = (orderNode1.getAccount()==orderNode2.getAccount()?0:(orderNode1.getAccount()>orderNode2.getAccount()?1:-1));
+				break;
 			case 2:
-				return (orderNode1.getOrderID()==orderNode2.getOrderID()?0:(orderNode1.getOrderID()>orderNode2.getOrderID()?1:-1));
+				// The order ID is the tie-break key itself, so there is nothing to fall back to.
+				return compareOrderID(orderNode1, orderNode2);
 			case 3:
-				double lots1=getLots(orderNode1);
-				double lots2=getLots(orderNode2);
 				// Signed lots put sells below buys: a buy of 2 gives 2 and a sell of 1 gives -1,
 				// so the buy sorts higher.
-				return (Math.abs(lots1-lots2)<0.0001?0:(lots1>lots2?1:-1));
+				result = compareDouble(getLots(orderNode1), getLots(orderNode2));
+				break;
 			case 4:
-				double orderPrice1=getOrderPrice(orderNode1);
-				double orderPrice2=getOrderPrice(orderNode2);
-				return (Math.abs(orderPrice1-orderPrice2)<0.0001?0:(orderPrice1>orderPrice2?1:-1));
+				result = compareDouble(getOrderPrice(orderNode1), getOrderPrice(orderNode2));
+				break;
 			case 5:
-				return (Math.abs(orderNode1.getIFDLimitPrice()-orderNode2.getIFDLimitPrice())<0.0001?0:(orderNode1.getIFDLimitPrice()>orderNode2.getIFDLimitPrice()?1:-1));
+				result = compareDouble(orderNode1.getIFDLimitPrice(), orderNode2.getIFDLimitPrice());
+				break;
 			case 6:
-				return (Math.abs(orderNode1.getIFDStopPrice()-orderNode2.getIFDStopPrice())<0.0001?0:(orderNode1.getIFDStopPrice()>orderNode2.getIFDStopPrice()?1:-1));
+				result = compareDouble(orderNode1.getIFDStopPrice(), orderNode2.getIFDStopPrice());
+				break;
 			
 			case 7:
 				// A missing expiry counts as time 0, so orders without an expiry sort below any
 				// order that has a positive expiry time.
 				long expiryTime1=orderNode1.getExpiryTime()==null?0:orderNode1.getExpiryTime().getTime();
 				long expiryTime2=orderNode2.getExpiryTime()==null?0:orderNode2.getExpiryTime().getTime();				
-			return (expiryTime1==expiryTime2?0:(expiryTime1>expiryTime2?1:-1));	
-				
+				result = compareLong(expiryTime1, expiryTime2);
+				break;
 			case 8:
-				long openTime1=orderNode1.getOpenTime().getTime();
-				long openTime2=orderNode2.getOpenTime().getTime();
-					
-				return (openTime1==openTime2?0:(openTime1>openTime2?1:-1));
+				result = compareLong(orderNode1.getOpenTime().getTime(), orderNode2.getOpenTime().getTime());
+				break;
+			default:
+				// An index this comparator does not handle leaves the order as it is.
+				return 0;
 		}
-		return 0;
+		// Orders that tie on the chosen column fall back to the order ID, so tied rows keep
+		// one fixed order instead of whatever order they arrived in.
+		if (result != 0)
+			return result;
+		return compareOrderID(orderNode1, orderNode2);
 	}
 	
 	/**
@@ -84,4 +95,16 @@
 			return 0;
 		return order.getLimitPrice()>=order.getCurrentStopPrice()?order.getLimitPrice():order.getCurrentStopPrice();
 	}
+	/**
+	 * Three-way test for decimal columns; values closer than 0.0001 count as equal.
+	 */
+	private static int compareDouble(double value1, double value2){
+		return (Math.abs(value1-value2)<0.0001?0:(value1>value2?1:-1));
+	}
+	private static int compareLong(long value1, long value2){
+		return (value1==value2?0:(value1>value2?1:-1));
+	}
+	private static int compareOrderID(TOrders4CFD order1, TOrders4CFD order2){
+		return (order1.getOrderID()==order2.getOrderID()?0:(order1.getOrderID()>order2.getOrderID()?1:-1));
+	}
 }
